A tile position can currently only say whether it is exactly the same as another one. Code that holds two positions, such as the particle emitter with its current and last state, cannot learn how far apart they are, which way the move went, whether the plane changed, or whether a tile lies within a given range or rectangular area. Tile positions should answer these questions in plain tile units. Range and area answers should respect the plane, and extreme coordinates must not give wrong results. The existing equality checks must keep their results and their behaviour for null.

MapTile holds plane, tileX and tileY, and the questions it answers about another tile all come down to one: are the three coordinates equal. isSameTile, isSameTileChecked and matchesTile each spell out the same comparison, and sameAs forwards to the checked one. The answer is a bare yes or no. A tile one step away and a tile on the other side of the map look identical to a caller, because both are simply not the same.

That matters to code that follows something as it moves. The particle emitter keeps a current state and a last state and calls sameAs on the pair, so it knows that a change happened but not what kind. A one-tile step, a long jump and a change of plane probably deserve different treatment there, and at present the emitter would have to work that out from the raw fields itself.

Working from the raw fields is a trap. Every comparison multiplies tileX by -1006418407, tileY by 1137047025 and plane by 901127789 before looking at it, which tells me the fields hold scaled values and the product is the real coordinate. For equality the multiplication makes no difference, since an odd factor maps ints one to one. For subtraction it makes all the difference: stored x values of 1 and 0 are one apart as they stand, but -1006418407 and 0 once the factor is applied. Distance code written against the fields would compile and be quietly wrong.

So the first thing I want is one place that knows the factors. I give them names as private constants and put plainPlane, plainX and plainY on top of them. The equality logic then lives in isSameTile alone, written through those accessors, and the other two methods call it. With the geometry added, the same factors would otherwise be repeated in several more methods, and a single wrong digit in one of them would be very hard to spot.

The alternative is to store plain values and drop the factors altogether. That would be nicer to read, but the fields are package-visible and other classes presumably write scaled values straight into them. Changing what the fields mean would break every such writer at once, so the storage stays as it is, with a comment on the fields saying they are scaled.

For distance I take the larger of the x gap and the y gap, so a diagonal step counts as one. That suits a grid where a move can change both coordinates in one step, and it makes a range check describe a square around a tile. A straight-line distance would bring in floating point and rounding for a question that is really about whole tiles. Summing the gaps would call a diagonal neighbour two away, which is a poor fit for telling a step from a jump.

The plane needs a deliberate decision. Folding it into the distance would mean choosing a cost for a floor, and returning a special value such as -1 for different planes is dangerous, because -1 passes any test of the form distance at most n. I keep tileDistance purely horizontal and say so in its comment, offer isSamePlane for the separate question, and let isWithinRange combine the two. A caller who wants the usual meaning of near uses isWithinRange and cannot forget the plane.

Take two tiles on the same plane whose plain coordinates are 3200, 3200 and 3203, 3201. Under the present methods all anyone learns is false. With the new ones, tileDistance gives 3, isWithinRange is true for a range of 3 and false for 2, and directionX and directionY from the first to the second both give 1. Move the second tile to another plane and tileDistance is still 3, while isWithinRange is false for every range.

Overflow is the subtle case. The difference of two ints does not always fit in an int, and Math.abs cannot repair a difference that has already wrapped. Stored x values of 2 and -2 become -2012836814 and 2012836814, whose true gap is 4025673628. In int arithmetic that wraps to -269293668, so the reported distance would be far too small. Real map coordinates are probably nowhere near that size, but widening to long before subtracting costs nothing and makes the result right for every input, which is why tileDistance returns a long.

Direction is two signs, one per axis: -1, 0 or 1 for the way from this tile to the other. I compare the coordinates instead of subtracting them, for the same overflow reason, and pass the comparison through Integer.signum, because the documentation of Integer.compare only promises the sign and not the exact value. I prefer two signs to a numbered compass direction, since a numbering would be a convention invented here that other code might not share.

For the area question, isInsideArea takes two opposite corners as tiles. Callers should not have to sort them, so each axis is checked between the smaller and the larger end, both included. All three tiles have to share a plane. If the corners themselves lie on different planes there is no flat rectangle to be in, and the answer is false. Two equal corners describe an area of exactly one tile.

The behaviour of the old checks must not move. isSameTile still compares all three coordinates and still throws a NullPointerException for a null other, since it calls plainX on it straight away. isSameTileChecked keeps its try and catch with the same "vq.z(" text, so a null there is still wrapped, and sameAs still goes through it. The new methods do not wrap anything. They follow isSameTile, so a null tile fails with the plain exception.

The range parameter has two edges worth fixing in words. A range of 0 accepts only the very same tile, because the distance has to be 0 and the plane has to match, so it agrees with isSameTile. A negative range accepts nothing, since a distance is never negative. Neither needs a special branch, as the comparison already behaves that way, but the comment states both so nobody has to work them out.

A test should pin the equality methods first: two fresh tiles are the same, and changing any one of the three fields makes all of the checks false. Then it should cover distance in both directions between two tiles, the stored 2 and -2 case with its gap of 4025673628, range checks at and just beyond the limit and across planes, direction signs that flip when the tiles trade places, and area checks with the corners given in either order and with the tile on an edge.

@@ -1,6 +1,7 @@
 /*
- * Holds a tile position as plane, x and y, with equality checks that compare all three
- * coordinates. It also carries static helpers. Two are script operations that read from and push
+ * Holds a tile position as plane, x and y. Its checks compare two tiles for equality in all three
+ * coordinates, measure the distance and direction between them, and test a range or a rectangular
+ * area. It also carries static helpers. Two are script operations that read from and push
  * onto a ScriptFrame's int stack. The others convert a day count to milliseconds, test a type id,
  * select a world map zoom and build a noise grid through a WavetableSynth.
  */
@@ -8,6 +9,14 @@
 
 public class MapTile {
 
+	/**
+	 * Factors that turn the stored plane, tileX and tileY into plain tile coordinates. The fields
+	 * hold scaled values, so a difference between two raw fields is not a number of tiles.
+	 */
+	private static final int PLANE_FACTOR = 901127789;
+	private static final int TILE_X_FACTOR = -1006418407;
+	private static final int TILE_Y_FACTOR = 1137047025;
+
 	MapTile() throws RuntimeException {
 		try {
 		}
@@ -20,12 +29,12 @@
 	 * Compares x, y and plane. A null other throws NullPointerException.
 	 */
 	boolean isSameTile(final MapTile other) {
-		return other.tileX * -1006418407 == this.tileX * -1006418407 && other.tileY * 1137047025 == this.tileY * 1137047025 && other.plane * 901127789 == this.plane * 901127789;
+		return other.plainX() == this.plainX() && other.plainY() == this.plainY() && other.plainPlane() == this.plainPlane();
 	}
 
 	boolean isSameTileChecked(final MapTile other, final int arg1) throws RuntimeException {
 		try {
-			return other.tileX * -1006418407 == this.tileX * -1006418407 && other.tileY * 1137047025 == this.tileY * 1137047025 && other.plane * 901127789 == this.plane * 901127789;
+			return isSameTile(other);
 		}
 		catch (final RuntimeException ee) {
 			throw ExceptionWrapper.wrap(ee, "vq.z(" + ')');
@@ -33,7 +42,46 @@
 	}
 
 	boolean matchesTile(final MapTile other) {
-		return other.tileX * -1006418407 == this.tileX * -1006418407 && other.tileY * 1137047025 == this.tileY * 1137047025 && other.plane * 901127789 == this.plane * 901127789;
+		return isSameTile(other);
+	}
+
+	/** The plane as a plain number, with the storage factor applied. */
+	int plainPlane() {
+		return this.plane * PLANE_FACTOR;
+	}
+
+	/** The x coordinate in tiles, with the storage factor applied. */
+	int plainX() {
+		return this.tileX * TILE_X_FACTOR;
+	}
+
+	/** The y coordinate in tiles, with the storage factor applied. */
+	int plainY() {
+		return this.tileY * TILE_Y_FACTOR;
+	}
+
+	/** Whether both tiles lie on one plane, wherever they are on it. */
+	boolean isSamePlane(final MapTile other) {
+		return other.plainPlane() == this.plainPlane();
+	}
+
+	/**
+	 * Distance in tiles, counting a diagonal step as one: the larger of the x gap and the y gap.
+	 * The plane is ignored; use isSamePlane or isWithinRange where it matters. The gaps are long
+	 * because the difference of two ints can overflow an int.
+	 */
+	long tileDistance(final MapTile other) {
+		final long gapX = Math.abs((long) other.plainX() - this.plainX());
+		final long gapY = Math.abs((long) other.plainY() - this.plainY());
+		return Math.max(gapX, gapY);
+	}
+
+	/**
+	 * Whether other is on the same plane and at most range tiles away. Range 0 accepts only the
+	 * same tile, and a negative range accepts nothing.
+	 */
+	boolean isWithinRange(final MapTile other, final int range) {
+		return isSamePlane(other) && tileDistance(other) <= range;
 	}
 
 	/**
@@ -149,6 +197,7 @@
 		}
 	}
 
+	// Stored scaled. Read them through plainPlane, plainX and plainY before doing arithmetic.
 	int plane;
 	int tileX;
 	int tileY;
@@ -167,4 +216,32 @@
 	boolean sameAs(MapTile other, int arg1) {
 		return isSameTileChecked(other, arg1);
 	}
+
+	/**
+	 * Which way other lies along x, seen from this tile: 1 for a larger x, -1 for a smaller one
+	 * and 0 for the same x.
+	 */
+	int directionX(final MapTile other) {
+		return Integer.signum(Integer.compare(other.plainX(), this.plainX()));
+	}
+
+	/** The same as directionX, along y. */
+	int directionY(final MapTile other) {
+		return Integer.signum(Integer.compare(other.plainY(), this.plainY()));
+	}
+
+	/**
+	 * Whether this tile lies in the rectangle spanned by two opposite corners, edges included. The
+	 * corners can come in any order. All three tiles must share a plane, otherwise the result is
+	 * false.
+	 */
+	boolean isInsideArea(final MapTile cornerA, final MapTile cornerB) {
+		return isSamePlane(cornerA) && isSamePlane(cornerB)
+				&& isBetween(plainX(), cornerA.plainX(), cornerB.plainX())
+				&& isBetween(plainY(), cornerA.plainY(), cornerB.plainY());
+	}
+
+	private static boolean isBetween(final int value, final int endA, final int endB) {
+		return Math.min(endA, endB) <= value && value <= Math.max(endA, endB);
+	}
 }
